A decoded CBUS message with address 0 is a broadcast, but today it only raises "Broadcast message processing not implemented" and no module ever sees it. Broadcasts should reach every CAN module the station already knows, so that a message meant for all of them has an effect. A module that fails on a broadcast must not keep it from the others, and its failure should be logged and traced with the module identified. A broadcast must never create a module. A reset-information or firmware-configuration message at address 0 describes one sender, so it stays refused, with an error saying that the address is missing.

Reception decodes the frame, reads `cmsg.getAddress()` into `addr` and branches on it. When `addr` is 0 the code throws a `RuntimeException` saying that broadcast processing is not implemented, and the comment above it says the catch turns that into a log entry and a trace. Any other address goes through `getModuleControllerByAddress`. So the broadcast case is recognised already; what is missing is any delivery.

Address 0 names no single module, so the lookup by address cannot serve it. The natural delivery is to call `processCBUSMessage(cmsg)` on each CAN module's controller, the same entry point an addressed message ends up at. Each controller then decides what the message means to it. I don't want a separate broadcast hook on the controllers, because that would spread the work over every module type for no visible gain.

To enumerate the modules I use `EModHelper.getModuleControllers(cs, EModCANController.class)`, which the activation step already relies on to visit all CAN modules. Walking the station's module list by hand and filtering on `EModCAN` would work too, but it would repeat what that helper is for. I assume it returns a list of its own rather than a live view; that still has to be checked, since a handler that altered the module list during the loop could otherwise disturb the iteration.

Not everything at address 0 is a real broadcast. Reset-information and firmware-configuration messages carry an application type, which describes the one module that sent them. Handing such a message to every controller could make modules of other types absorb someone else's identity or firmware details. The sender has probably not been given an address yet, and creating a model at address 0 would be wrong as well, because that number means everyone. I therefore keep refusing these, but with a text that states the actual cause, since saying broadcasts are not implemented would no longer be true.

That refusal needs the same question the creation path asks: does this message carry an application type, and which one? The present code answers it inline with two `instanceof` tests, the firmware-configuration one second so that it wins if both match. I move the answer into one small private method used by both paths, so a further identifying message type has one place to go. With early returns the firmware-configuration test has to come first to keep the same precedence. A null result still means the message carries no type, and the creation path still throws on null as it does now.

Failures need care because one message now runs through several handlers. If I let an exception escape the loop, the first failing module would deprive all those after it, and which modules lost the message would depend on list order. I catch around each call, log the exception with the message, and trace an error that includes `EMFHelper.getText` of the module's model. Without that label, an error on a message at address 0 would give no clue about which module failed. I catch `Throwable`, which matches how this class treats failures elsewhere.

Take a decoded message at address 0 that carries no application type, on a station with three CAN modules at 5, 7 and 12. Under the present lines it throws before any controller is consulted, so none of the three receives it. Under the new lines all three controllers get the same `cmsg`; if the one at 7 throws, that failure is logged and traced and the one at 12 still gets its call. The broadcast branch itself raises nothing in that case.

Now take a reset-information message at address 0 whose type is read successfully. Today it meets the same "not implemented" exception. Afterwards it still throws and still reaches no controller, but the text gives the application type and says the address is missing. The same message at address 12 never enters the broadcast branch: it follows the lookup, and if no module has that address its type is read and passed to creation exactly as before.

A station with no CAN modules simply runs an empty loop. The error disappears there, which I think is right: a broadcast with nobody to hear it is not a fault. The receive trace written just before the address is read still records the frame. Nothing on the broadcast path calls the creation method, so the module list cannot grow from it.

Tests should pin down that every known CAN module receives a broadcast once, that a throwing controller in the middle does not stop the later ones, and that the module count is unchanged afterwards. They should also check that both identifying message types at address 0 reach no controller, and that both still create a module at an unknown non-zero address. What each controller does with a message it does not expect is probably to ignore it, but that is worth checking across the module types, since broadcasts reach them for the first time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that route CBUS traffic between the command station and the per-module CAN
  * controllers. Each received frame that is not a remote request is decoded into a CBusMessage and
- * matched to a module by address. When no module has that address yet, a model and controller are
+ * matched to a module by address, or handed to every known CAN module when it is a broadcast at
+ * address 0. When no module has a non-zero address yet, a model and controller are
  * created from the application type carried by a reset-information or firmware-configuration
  * message, and the controller then processes the message. Sending traces the command and passes it
  * to the station's interface controller, and an activation step clears the new flag on all CAN
@@ -127,8 +128,26 @@
 	}
 	
 	/**
+	 * Application type carried by a message, or null when it carries none. Only
+	 * reset-information and firmware-configuration messages describe the module that sent them.
+	 */
+	private static EModApplicationTypeCode readApplicationType(CBusMessage cmsg)
+	{
+		// Tested before the reset-information type, so if a message matched both types, the
+		// firmware-configuration type is the one used.
+		if (cmsg instanceof FirmwareConfigurationCbusMessage)
+			return ((FirmwareConfigurationCbusMessage)cmsg).getApplicationType();
+		
+		if (cmsg instanceof ResetInformationCbusMessage)
+			return ((ResetInformationCbusMessage)cmsg).getApplicationType();
+		
+		return null;
+	}
+	
+	/**
 	 * Entry point for each received CBUS frame. Remote-request frames are only labelled and
-	 * traced. Other frames are decoded, labelled with the decoded text and routed by address.
+	 * traced. Other frames are decoded, labelled with the decoded text and routed by address,
+	 * address 0 being the broadcast to all CAN modules.
 	 * Every exception, including the deliberate ones below, is logged and traced rather than
 	 * passed to the caller.
 	 */
@@ -151,10 +170,10 @@
 
 				int addr = cmsg.getAddress();
 				
-				// Address 0 is treated as broadcast and rejected with an exception, which the
-				// catch below turns into a log entry and a trace.
+				// Address 0 is the broadcast address: the message goes to every known CAN
+				// module and never creates one.
 				if (addr == 0)
-					throw new RuntimeException("Broadcast message processing not implemented");
+					processBroadcastCBUSMessage(cs, cmsg);
 				else
 				{
 					EModCANController<?> moduleController =  getModuleControllerByAddress(cs, cmsg.getAddress());
@@ -164,16 +183,7 @@
 						// A module at an unknown address can be created only from a message that
 						// carries its application type; any other first message from it ends in
 						// the exception below and is dropped.
-						EModApplicationTypeCode appCode = null;
-						
-						// Load Application Type code from CBUS message
-						if (cmsg instanceof ResetInformationCbusMessage)
-							appCode = ((ResetInformationCbusMessage)cmsg).getApplicationType();
-							
-						// Checked after the reset-information test, so if a message matched both
-						// types, the firmware-configuration type is the one used.
-						if (cmsg instanceof FirmwareConfigurationCbusMessage)
-							appCode = ((FirmwareConfigurationCbusMessage)cmsg).getApplicationType();
+						EModApplicationTypeCode appCode = readApplicationType(cmsg);
 						
 						if (appCode == null)
 							throw new RuntimeException("Impossible de déterminer le type du module @" + cmsg.getAddress());
@@ -198,6 +208,34 @@
 	}
 	
 	/**
+	 * Hands a broadcast message to the controller of every known CAN module. A failure in one
+	 * module is logged and traced with the module's label, and the others still get the message.
+	 * A message that carries an application type describes a single sender, so at address 0 it is
+	 * rejected with an exception instead of being spread over all modules.
+	 */
+	private static void processBroadcastCBUSMessage(CommandStationMYSIGEController cs, CBusMessage cmsg)
+	{
+		EModApplicationTypeCode appCode = readApplicationType(cmsg);
+		
+		if (appCode != null)
+			throw new RuntimeException("Adresse manquante dans le message d'identification du module " + appCode);
+		
+		for (EModCANController<?> controller : EModHelper.getModuleControllers(cs, EModCANController.class))
+		{
+			try
+			{
+				controller.processCBUSMessage(cmsg);
+			}
+			catch (Throwable e)
+			{
+				String text = "Exception lors du traitement du broadcast CBUS par " + EMFHelper.getText(controller.getModel()) + ": ";
+				Activator.logger.error(text + cmsg, e);
+				cs.trace(CommandStationMYSIGEController.TRACE_ERROR, text + e.getMessage());
+			}
+		}
+	}
+	
+	/**
 	 * Traces and forwards a command to the station's interface controller; any failure is traced
 	 * as an error and rethrown unchanged to the caller.
 	 */
